Native ads are always requested at the full screen width. A screen that puts the ad in a narrower slot, such as a card or a dialog, gets a creative sized for a space it does not have. Let callers say how wide the ad should be, both when loading ahead and when showing. A missing or meaningless width should mean the full screen, and nothing wider than the screen should be requested. If the ad on hand was requested for a different width, showing should fetch a fitting one instead. Callers that give no width must see no change.

The width of a native ad is settled at request time. loadAd puts a handful of hints into localExtra, and key_width among them is always ScreenUtils.getScreenWidth(act). Nothing the caller passes can influence it, because loadAd takes only forceLoad and the activity, and showAd takes only the activity and the container.

That is fine for a slot that spans the screen and wrong for any other. Suppose the screen is 1080 pixels wide and the slot is a card of 720. Today the request carries key_width 1080, so the network is asked for a creative half as wide again as the card. What happens next depends on the network, but the likely results are clipping or an ad squeezed into a layout it was not made for. With a width of 720 passed in, key_width becomes 720 and the creative is requested for the space it really gets.

The tempting shortcut is to read the width from the container itself, since showAd already receives it. I decide against that. A view that has not been laid out yet reports a width of 0, and loadAd has no container parameter, so loading ahead could not use it. It would also silently change the request for every present caller whose container is narrower than the screen. An explicit number, optional on both functions, keeps the decision with the code that knows the layout.

Taking the number as a trailing parameter with a default value means existing calls keep compiling. The program calls showAd with the named arguments act and adContainer, and that call resolves to the same function with the default width. I also mark both functions with JvmOverloads, so the shorter signatures still exist on the JVM for anything that calls them from Java.

The default needs a value that means the whole screen, and I use 0, published as FULL_WIDTH. Zero is a good choice because it is what an unmeasured view reports, so a caller who passes a view's width too early falls back to what happens today. Negative numbers deserve the same treatment: the layout constants for matching the parent and wrapping content are -1 and -2, and a caller may well hand over a layout parameter directly. normalizeWidth folds all of these to 0, so -1 on the 1080 screen requests 1080.

At the other end, a width larger than the screen makes no sense for an ad the user has to see whole. requestWidth takes the smaller of the two, so 1440 on the 1080 screen goes out as 1080. A positive width that fits passes through untouched. The result is an Int in every case, as the hint is now, and the neighbouring height hint lines have no reason to move.

Passing the width through to the request is only half of the work. The manager keeps its loader between calls, and showAd currently looks only at whether a loader exists and whether its status is ready. If an ad has been loaded for the full screen and a card then asks for 720, showAd would render the 1080 ad and the new argument would do nothing. So the manager has to remember which width its loader was asked for, and loaderWidth holds that. It is set in loadAd right where the loader is replaced, which keeps the two in step.

With that in place, showAd has two reasons to start a request: there is no loader, or the loader belongs to another width. Both lead to the same call, so I put them in one condition at the top and let the rest deal with a loader that fits. For a first call with no loader the outcome is what it is now, because a null loader already falls through to loadAd. For a fitting loader, an explicit false from isReady still returns, and a ready or unknown status still renders. The container is stored before any of this, as today, so the new request has somewhere to render when onNativeAdLoaded fires.

What I compare matters. loaderWidth holds the normalized value the caller gave, not the pixel count that was sent. If I stored pixels, a default caller would see a mismatch after rotating from a 1080 wide screen to a 1920 wide one, and an ad that is shown today would be thrown away for a new request. Comparing 0 with 0 avoids that. The price is that two widths which are both beyond the screen, say 1440 and 1500, count as different even though both go out as 1080. That costs one unneeded request in a rare case, and I accept it.

Replacing a loader for a different width drops whatever it holds, whether that is a ready ad or a request still under way. If the old request finishes late, its callback calls renderAd, which probably works from the current loader and so finds nothing ready until the new ad arrives; that still has to be checked against renderAd. Two calls to loadAd in a row can already produce this situation, so it is not a new kind of race.

One consequence should be plain to callers. A program that alternates between two slots of different widths makes a new request at each switch, and the ad appears only once that request completes. Keeping one loader per width would avoid it, but the manager has a single container and a single loader by design, and holding several ads in stock is a larger decision than this need justifies. The better habit is to pass the same width to loadAd and showAd, and the comments say so.

The comments need care as well. The one above key_width states that the width is the full screen width, which becomes only the default. The description at the top of the file should mention that an ad belongs to a requested width, since that now decides whether showAd reuses it.

A test should pin the value of key_width on a 1080 screen for no width, 720, 1440 and -1, expecting 1080, 720, 1080 and 1080. It should also check that loading at full width and then showing at 720 makes a second request, that showing again at 720 makes no third one, and that showing without a width after loading without one never makes an extra request, even when the screen width differs between the two calls.

@@ -3,7 +3,8 @@
  * The loader and the current ad persist in the singleton. A load that finishes later renders into
  * whichever container was last stored. renderAd only draws when the ad is ready, the container is
  * an ATNativeAdView and the loader returns an ad. It destroys the previously shown ad before
- * binding the new one.
+ * binding the new one. Ads are requested at full screen width unless the caller asks for a
+ * narrower one. showAd requests a new ad when the loader was asked for another width.
  */
 package com.elsavex.ad.toponad
 
@@ -24,6 +25,11 @@
 class NativeAdManager {
 
     companion object {
+        /**
+         * The ad width that stands for the whole screen. Callers that name no width get this one.
+         */
+        const val FULL_WIDTH = 0
+
         fun getInstance(): NativeAdManager = Holder.instance
     }
 
@@ -38,11 +44,23 @@
      */
     private var nativeLoader: ATNative? = null
     /**
+     * The width nativeLoader was asked for, in pixels or FULL_WIDTH. This is the caller's choice
+     * and not the resolved screen width, so a rotation alone does not make a loaded ad unfit.
+     */
+    private var loaderWidth: Int = FULL_WIDTH
+    /**
      * The ad currently bound to the container. It is destroyed when a newer one replaces it.
      */
     private var nativeAd: NativeAd? = null
 
-    fun loadAd(forceLoad: Boolean, act: Activity) {
+    /**
+     * Requests a new ad that is adWidth pixels wide. FULL_WIDTH or any negative value asks for the
+     * whole screen, and a width beyond the screen is cut down to it. Pass the same width to showAd
+     * later, because showAd does not use an ad that was requested for another one.
+     */
+    @JvmOverloads
+    fun loadAd(forceLoad: Boolean, act: Activity, adWidth: Int = FULL_WIDTH) {
+        loaderWidth = normalizeWidth(adWidth)
         nativeLoader = ATNative(act,"b65d35c1d55e8c", object : ATNativeNetworkListener {
             override fun onNativeAdLoaded() {
                 // This renders into container as it stands when loading finishes, which may be
@@ -55,9 +73,9 @@
         })
 
         val localExtra: MutableMap<String, Any> = HashMap()
-        // The width is the full screen width as an Int, unlike the interstitial hints, which are
-        // scaled to 80%.
-        localExtra["key_width"] = ScreenUtils.getScreenWidth(act)
+        // The width is an Int. By default it is the full screen width, unlike the interstitial
+        // hints, which are scaled to 80%. A caller with a narrower slot gets the width it named.
+        localExtra["key_width"] = requestWidth(act, loaderWidth)
         localExtra["tt_image_height"] = 0
         localExtra["gdtad_height"] = -2
 
@@ -65,20 +83,28 @@
         nativeLoader?.makeAdRequest()
     }
 
-    fun showAd(act: Activity, adContainer: ViewGroup?) {
+    /**
+     * Shows an ad that was requested for adWidth in adContainer. The width follows the same rules
+     * as in loadAd. An ad that was requested for another width is given up for a new request.
+     */
+    @JvmOverloads
+    fun showAd(act: Activity, adContainer: ViewGroup?, adWidth: Int = FULL_WIDTH) {
         // The container is stored before any early return, so a load that finishes later can still
         // render into it.
         container = adContainer
 
-        // An ad that is known to be not ready yet is left alone
+        // With no loader yet, or one that was asked for another width, a request starts and
+        // rendering happens in onNativeAdLoaded.
+        val width = normalizeWidth(adWidth)
+        if (nativeLoader == null || loaderWidth != width) {
+            loadAd(true, act, width)
+            return
+        }
+
+        // An ad of the right width that is known to be not ready yet is left alone
         if (nativeLoader?.checkAdStatus()?.isReady == false) return
-        // A loader whose status is ready or unknown renders now. With no loader yet, a request
-        // starts and rendering happens in onNativeAdLoaded.
-        if (nativeLoader != null) {
-            renderAd(act)
-        } else {
-            loadAd(true, act)
-        }
+        // A loader whose status is ready or unknown renders now.
+        renderAd(act)
     }
 
     fun renderAd(act: Activity) {
@@ -120,6 +146,21 @@
         }
     }
 
+    /**
+     * Turns every negative width into FULL_WIDTH, so that all requests for the whole screen
+     * compare as equal.
+     */
+    private fun normalizeWidth(adWidth: Int): Int = adWidth.coerceAtLeast(FULL_WIDTH)
+
+    /**
+     * The width in pixels to send with a request. It is never more than the screen width.
+     */
+    private fun requestWidth(act: Activity, adWidth: Int): Int {
+        val screenWidth = ScreenUtils.getScreenWidth(act)
+        if (adWidth == FULL_WIDTH) return screenWidth
+        return minOf(adWidth, screenWidth)
+    }
+
     object Holder {
         val instance: NativeAdManager = NativeAdManager()
     }
